The date picker tests check each result only in part. The February clamp case looks at the calendar day and never at the shown day, and the leap month case ignores the mode and calendar day after switching to Gregorian. No case switches back again, covers a day whose lunar year differs from its Gregorian one, or clamps a day in lunar display. A picker that shows one date and delivers another could pass. We want mode, shown fields and calendar day checked together wherever they are known, and those missing situations covered, with no existing check lost.

A result from the picker carries two descriptions of the same day: the mode with its year, month and day as shown, and a calendar that converts to a LocalDate. The value of these tests lies in holding the two against each other. At present only the New Year case compares all five values, and the other cases each pick a subset. That is the gap I want to close first, because a mismatch between the two descriptions is exactly the fault a dual-calendar picker is prone to.

The February case shows it best. It ends on a single assertion that the calendar is 2024-02-29. Suppose the view clamps only while building the calendar and leaves the shown day at 31. The result then says year 2024, month 2, day 31, with a calendar of 2024-02-29, and the present line passes. Once the shown fields are compared too, the same result fails, with 29 expected and 31 found.

The leap month case has the opposite hole. After switching to Gregorian it compares 2023, 3 and 22 but neither the mode nor the calendar. The dialog case checks the mode, month, day and calendar, yet reads the year only through the calendar, so a wrong shown year in the delivered pick goes unnoticed. In each case one or two values are simply left out, which is easy to do when every test spells the comparison by hand.

So I want one static helper, assertShown, that takes the mode, the three numbers, the expected LocalDate and the result, and compares all five. The alternative is to add the missing assertions to each test. That works today, but it makes every test longer and lets the next case leave something out again. The cost of a helper is that the failing value is identified by a line inside it; the stack trace still names the calling test, so I accept that.

With the helper in place, the New Year case can also go back. It switches 2023-01-22 to lunar and stops at lunar 2023, month 1, day 1. Switching to Gregorian again should give 2023, 1, 22 with the same calendar day. This matters because a conversion that is slightly off in one direction is otherwise only visible to a user who toggles twice.

That case has a blind spot of its own: on New Year's Day the lunar and Gregorian years are both 2023, so a view that copies the Gregorian year into the lunar fields looks right. One day earlier the years part. 2023-01-21 is the thirtieth day of the twelfth month of lunar 2022, so the expected lunar fields are 2022, 12, 30, and the Gregorian ones are 2023, 1, 21. Under the present tests a view showing 2023, 12, 30 there is caught by nothing; with the new case it fails on the year.

The leap month deserves a return trip as well. From 2023-03-22 in Gregorian display, going back to lunar must land on the leap second month and not on the plain one just before it, since both carry the number 2. I check this through the label at the selected position, which should read Leap 2, and through the calendar day. I also check that the month picker drops to a maximum of 11 while Gregorian is shown, because a leftover thirteenth entry would be a month that does not exist in that calendar.

I deliberately do not assert the lunar month field for the leap month. How the result encodes a leap month, whether as 2, as a negative number or as something else, is not settled by the assertions I am working on, and a guess would freeze a convention nobody chose here. The label and the calendar day say what matters to a user without depending on it.

Clamping is only exercised in Gregorian display, yet lunar months are 29 or 30 days long, so the same overflow arises there. 2023-03-21 is day 30 of the plain second month, and the leap month that follows has 29 days, ending on 2023-04-19. Moving the month picker to position 2 should therefore bring the day from 30 to 29. I assert the 30 first, so that the case cannot pass without an overflow having been set up, and then switch to Gregorian, where 2023, 4, 19 confirms the day.

For the dialog, the lambda stores whatever it is given, so a dialog that calls its listener already when the lunar button is pressed would satisfy every present assertion, provided the confirm click delivers as well. Checking that nothing has been stored just before the confirm click pins the moment of delivery. The explicit check of the calendar year through Calendar.YEAR stays, because it goes through a different accessor than the LocalDate comparison.

What I cannot settle from the tests alone is whether the view already meets all the new expectations. The conversions probably hold, given the days that are already asserted, but the shown day after a clamp and the lunar clamp still have to be confirmed by a run. If one of them fails, the fault most likely lies in the picker, and the expectation should not be weakened to suit it.

Nothing outside the tests needs to change for this. The helper uses only members the tests already read, and the one extra import is assertNull. The opening comment lists what the tests cover, so it has to mention the differing years, the way back for the leap month and clamping in both displays; otherwise it would understate the file.

@@ -1,16 +1,17 @@
 /*
  * Drives GregorianLunarCalendarView and DatePickerDialog inside a plain Robolectric activity and
  * reads each result through getCalendarData. The tests check that switching between Gregorian and
- * lunar display changes the shown year, month and day while keeping the same calendar day. They
- * also check that a lunar leap month maps to the right Gregorian date, that a day too large for
- * the chosen month is clamped, and that confirming the dialog hands the lunar pick to its listener
- * and closes the dialog.
+ * lunar display changes the shown year, month and day while keeping the same calendar day, also
+ * when the two calendars are in different years. They also check that a lunar leap month maps to
+ * the right Gregorian date and back, that a day too large for the chosen month is clamped in both
+ * displays, and that only confirming the dialog hands the lunar pick to its listener and closes it.
  */
 package com.gardavex.gooddays.datepicker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.NumberPicker;
@@ -35,6 +36,19 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Checks the mode, the shown fields and the calendar day together, so that a result cannot
+     * show one date and carry another.
+     */
+    private static void assertShown(boolean gregorian, int year, int month, int day,
+            LocalDate date, GregorianLunarCalendarView.CalendarData data) {
+        assertEquals(gregorian, data.isGregorian);
+        assertEquals(year, data.year);
+        assertEquals(month, data.month);
+        assertEquals(day, data.day);
+        assertEquals(date, data.calendar.toLocalDate());
+    }
+
     @Test
     public void gregorianDayShowsAsLunarNewYear() {
         GregorianLunarCalendarView view = new GregorianLunarCalendarView(activity);
@@ -43,13 +57,21 @@
         view.init(LocalDate.of(2023, 1, 22), true);
         view.setGregorian(false);
 
-        GregorianLunarCalendarView.CalendarData data = view.getCalendarData();
-        assertFalse(data.isGregorian);
-        assertEquals(2023, data.year);
-        assertEquals(1, data.month);
-        assertEquals(1, data.day);
         // Switching mode changes only the fields shown, and calendar keeps 2023-01-22.
-        assertEquals(LocalDate.of(2023, 1, 22), data.calendar.toLocalDate());
+        assertShown(false, 2023, 1, 1, LocalDate.of(2023, 1, 22), view.getCalendarData());
+        view.setGregorian(true);
+        assertShown(true, 2023, 1, 22, LocalDate.of(2023, 1, 22), view.getCalendarData());
+    }
+
+    @Test
+    public void dayBeforeLunarNewYearShowsOldLunarYear() {
+        GregorianLunarCalendarView view = new GregorianLunarCalendarView(activity);
+        view.init(LocalDate.of(2023, 1, 21), true);
+        view.setGregorian(false);
+        // The last day of lunar 2022 already lies in Gregorian 2023, so the two years differ.
+        assertShown(false, 2022, 12, 30, LocalDate.of(2023, 1, 21), view.getCalendarData());
+        view.setGregorian(true);
+        assertShown(true, 2023, 1, 21, LocalDate.of(2023, 1, 21), view.getCalendarData());
     }
 
     @Test
@@ -68,10 +90,14 @@
         assertEquals(LocalDate.of(2023, 3, 22), view.getCalendarData().calendar.toLocalDate());
 
         view.setGregorian(true);
-        GregorianLunarCalendarView.CalendarData data = view.getCalendarData();
-        assertEquals(2023, data.year);
-        assertEquals(3, data.month);
-        assertEquals(22, data.day);
+        assertShown(true, 2023, 3, 22, LocalDate.of(2023, 3, 22), view.getCalendarData());
+        // The thirteenth month must not stay behind in Gregorian mode.
+        assertEquals(11, month.getMaxValue());
+
+        // Going back selects the leap month again, not the plain 2nd month before it.
+        view.setGregorian(false);
+        assertEquals("Leap 2", month.getDisplayedValues()[month.getValue()]);
+        assertEquals(LocalDate.of(2023, 3, 22), view.getCalendarData().calendar.toLocalDate());
     }
 
     @Test
@@ -81,7 +107,20 @@
         ((NumberPicker) view.getChildAt(1)).setValue(1);
         // In Gregorian mode value 1 is February, which has no 31st, so the day falls to 29, the
         // last day of February 2024.
-        assertEquals(LocalDate.of(2024, 2, 29), view.getCalendarData().calendar.toLocalDate());
+        assertShown(true, 2024, 2, 29, LocalDate.of(2024, 2, 29), view.getCalendarData());
+    }
+
+    @Test
+    public void lunarDayPastMonthEndFallsToLastDay() {
+        GregorianLunarCalendarView view = new GregorianLunarCalendarView(activity);
+        // 2023-03-21 is day 30 of the plain 2nd month, while the leap 2nd month ends on day 29.
+        view.init(LocalDate.of(2023, 3, 21), false);
+        assertEquals(30, view.getCalendarData().day);
+        ((NumberPicker) view.getChildAt(1)).setValue(2);
+        assertEquals(29, view.getCalendarData().day);
+
+        view.setGregorian(true);
+        assertShown(true, 2023, 4, 19, LocalDate.of(2023, 4, 19), view.getCalendarData());
     }
 
     @Test
@@ -95,14 +134,13 @@
 
         // The lunar button switches the picker before confirm reads it.
         dialog.findViewById(R.id.btn_lunar).performClick();
+        // Switching alone delivers nothing.
+        assertNull(picked[0]);
         dialog.findViewById(R.id.btn_confirm).performClick();
 
         assertNotNull(picked[0]);
-        assertFalse(picked[0].isGregorian);
-        assertEquals(1, picked[0].month);
-        assertEquals(1, picked[0].day);
+        assertShown(false, 2023, 1, 1, LocalDate.of(2023, 1, 22), picked[0]);
         assertEquals(2023, picked[0].calendar.get(Calendar.YEAR));
-        assertEquals(LocalDate.of(2023, 1, 22), picked[0].calendar.toLocalDate());
         // Confirming also dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
